Opening an answer can either jump straight to its comments or carry share information, but never both. The jump-to-comment launcher takes no share object, and the after-creation launcher that takes one always opens at the top of the answer. So a screen that wants to land on the comments and also keep sharing available has no way to do it. The three launchers also repeat the same intent building, so any new option would have to be copied three times. Callers need one way to open an answer with any mix of these options, and every existing launcher must keep behaving exactly as today.

Today there are three static launchers. LaunchAnswerActivity puts pre_page, answer_id, act_params and act_from into a fresh intent and starts the activity. LaunchAnswerActivityToComment does the same and also sets answer_to_comment to true. LaunchAnswerActivityFromCreat does the same as the first and also puts the share object under OBJ_SHARE. onCreate reads all of these back independently. It takes the boolean with a default of false and the share object only when OBJ_SHARE is present, then passes both to AnswerFragment.newInstance. The receiving side already handles every combination. Only the sending side forces a choice.

The cause is that each launcher is a fixed recipe and there is no general one underneath them. Adding a fourth recipe for "to comment with share" would fix the immediate gap. It would also be a fourth copy of the same six lines, and the next option would need further copies. I want one general launcher that takes a toComment boolean and a ShareInfoChangeable. The three existing methods keep their names and signatures and become one-line delegations to it. Their names are used all over the program, from feed adapters, message adapters, the publish screen and the talk detail screen, so they must stay as they are.

I make the general launcher an overload of LaunchAnswerActivity with two extra parameters. The existing four-argument overload stays, so every current four-argument call still compiles and resolves to the same method. There is only one six-argument overload, so passing a literal null for the share object is not ambiguous.

Inside the general launcher, the flag is put only when toComment is true, and OBJ_SHARE only when the share object is non-null. For the comment flag this gives the same intent shapes as today. Plain launches never carried answer_to_comment, and the fragment's default of false covers its absence. For the share object there is one subtle difference. LaunchAnswerActivityFromCreat used to put OBJ_SHARE even when the caller passed null, so hasExtra returned true and getParcelableExtra returned null. Now the extra is simply absent, hasExtra is false, and shareInfoChangeable keeps its initial null. The fragment receives null in both cases, so nothing it can observe changes.

Two examples. The talk detail screen calls LaunchAnswerActivityToComment with "questionDetail" and an empty act_params. Before and after, the intent holds pre_page set to the caller's simple class name, answer_id, answer_to_comment true, act_params "" and act_from "questionDetail", with no OBJ_SHARE. The publish screen's call through LaunchAnswerActivityFromCreat with "publishanswer" and "answer_id" plus the id still yields the same extras plus the share object, and no comment flag. What is new is a call to the general launcher with toComment true and a share object. Previously no call could produce that. Now the intent carries both answer_to_comment true and OBJ_SHARE, and onCreate hands both to the fragment, so it opens at the comments with sharing set up.

Some comments need mending. The field comment on shareInfoChangeable says only LaunchAnswerActivityFromCreat puts OBJ_SHARE in, which stops being true. The comment in LaunchAnswerActivityToComment says its flag is the only difference from LaunchAnswerActivity, and that method body now disappears into a delegation. I move the pre_page explanation and the note about the flag's default into the general launcher, where the intent is actually built. The comment at the top of the file about a flag "or" a share object can still be read inclusively, so I leave it.

Nothing in onCreate, onKeyDown or onActivityResult needs to change, because onCreate already reads each extra on its own. The request codes and the fragment tag are untouched.

A test should build the intents for each of the three old launchers and check that their extras match the current set exactly: the same keys and values, answer_to_comment present only for the comment launcher, and OBJ_SHARE present for the creation launcher with a non-null share. It should also cover the general launcher with toComment true and a share object, and assert that both extras are present. A last case should pass null for the share object and assert that OBJ_SHARE is absent while the activity still starts with a null share in the fragment.

@@ -36,8 +36,8 @@
     private AnswerFragment mAnswerFragment;
     private String         answerId;
     /**
-     * Stays null unless the intent carries OBJ_SHARE, which only LaunchAnswerActivityFromCreat
-     * puts in.
+     * Stays null unless the intent carries OBJ_SHARE, which the launchers put in only when given a
+     * non-null share object.
      */
     private ShareInfoChangeable shareInfoChangeable=null;
 
@@ -79,37 +79,37 @@
     }
 
     public static void LaunchAnswerActivity(Context context, String id, String act_from, String act_params) {
-        Intent intent = new Intent(context, AnswerActivity.class);
-        // pre_page is the caller's simple class name; a caller class named Foo gives "Foo".
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra("answer_id", id);
-        intent.putExtra("act_params", act_params);
-        intent.putExtra("act_from", act_from);
-        context.startActivity(intent);
+        LaunchAnswerActivity(context, id, act_from, act_params, false, null);
     }
 
     public static void LaunchAnswerActivityToComment(Context context, String id, String act_from, String act_params) {
-        Intent intent = new Intent(context, AnswerActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra("answer_id", id);
-        // This flag is the only difference from LaunchAnswerActivity. The fragment reads it with a
-        // default of false.
-        intent.putExtra("answer_to_comment", true);
-        intent.putExtra("act_params", act_params);
-        intent.putExtra("act_from", act_from);
-        context.startActivity(intent);
+        LaunchAnswerActivity(context, id, act_from, act_params, true, null);
     }
 
     /**
      * 专门用于创建成功后跳转。
      */
     public static void LaunchAnswerActivityFromCreat(Context context, String id, String act_from, String act_params,ShareInfoChangeable shareInfoChangeable) {
+        LaunchAnswerActivity(context, id, act_from, act_params, false, shareInfoChangeable);
+    }
+
+    /**
+     * Opens an answer with any mix of the options above: toComment sets the jump-to-comment flag,
+     * and a non-null shareInfoChangeable travels under OBJ_SHARE.
+     */
+    public static void LaunchAnswerActivity(Context context, String id, String act_from, String act_params,
+                                            boolean toComment, ShareInfoChangeable shareInfoChangeable) {
         Intent intent = new Intent(context, AnswerActivity.class);
+        // pre_page is the caller's simple class name; a caller class named Foo gives "Foo".
         intent.putExtra("pre_page", context.getClass().getSimpleName());
         intent.putExtra("answer_id", id);
+        // The fragment reads this flag with a default of false, so it is only put when set.
+        if (toComment)
+            intent.putExtra("answer_to_comment", true);
         intent.putExtra("act_params", act_params);
         intent.putExtra("act_from", act_from);
-        intent.putExtra(OBJ_SHARE,shareInfoChangeable);
+        if (shareInfoChangeable != null)
+            intent.putExtra(OBJ_SHARE, shareInfoChangeable);
         context.startActivity(intent);
     }
 
